Every loading entry point in the ad loader repeats the same build-request, attach-callback and forward-result boilerplate, eight times over. The copies have drifted apart. The two list-style entries silently swallow any failure and never answer the caller, so a listener can wait forever. The others let an exception from request building or loader creation escape to the caller without any callback.

Loading should follow one path that behaves the same for every ad kind. Whenever no real result is going to arrive, the caller's callback should get a single failure, and the loading methods should never throw back at the caller.

Eight of the public methods on this class do the same job. They build an `AdRequest`, hand it to a factory or to `AdManager2` to get a typed loader, and check whether that loader is an `AdResultCallback`. If it is, they attach an anonymous `AdCallback` that relays `onSuccess` and `onError` to the caller's `ConfigCallback`. If it is not, they report `onError(500, …)` straight away. The only real differences are which factory method is called and how the request is sized. Reward, video, interstitial and native requests use a fixed 1080 by 1920. The list and native-binder requests use the screen width minus a 76dp pad and height 0. The splash request uses `interactionType(1)` instead of a size.

Because the relay code is copied, the failure handling has drifted. `updateConfig` and `refreshConfig` wrap everything in a `catch (Throwable e)` whose only content is a comment. If `requestList`, `requestNativeAd`, the display-metrics lookup or `onResult` throws, the method returns `this` and the caller's callback is never invoked. A screen that shows a spinner until the callback fires simply hangs. The other six methods have no catch at all. If `AdFactory.requestInterstitial` throws, the exception escapes `fetchPolicy` and again no callback is made. So the same kind of failure produces silence in two places and an exception in six. Neither of those tells the caller "this load failed" through the channel it is listening on.

What I want is one loading pipeline that every entry point goes through, with a single contract. The request is built and the loader created in one guarded place. A loader that cannot be created, that is not an `AdResultCallback`, or whose `onResult` throws leads to exactly one `onError(500, …)` with the same message the code already sends today. Nothing is thrown back at the caller. The public signatures, the `this` return values and the request shapes all stay as they are.

I considered the smallest version first: keep each method and add a try/catch around creation in the six methods that lack one. That would fix the escaping exceptions but keep eight copies of the relay block, and the next person adding a format would copy one of the inconsistent variants again. I also considered a helper that takes an already created loader object. That removes the relay duplication, but creation happens before the helper is called, so every method would still need its own try/catch. The guarding would stay spread out.

So I will move creation itself behind a private enum of loader kinds and a `createLoader` switch. It builds the right request for each kind and calls the same factory method the public method calls today. The whole switch sits inside one `catch (Throwable e)` that returns null. Each public method then becomes a single call to `load` with its kind. `saveConfig` keeps its `includeInOrder` choice by picking `NATIVE_IN_ORDER` or `NATIVE`, which map to `loadNativeWithOptions(request, null, activity)` and `loadNative(request, activity)`, the same calls as now. Request building moves into `fullScreenRequest` and `listRequest`. The list sizing keeps the same formula, the 76dp pad rounded with `+ 0.5f` and subtracted from `widthPixels`, and it now runs inside the guarded region too. A failing metrics lookup is therefore reported like any other creation failure.

The relay needs some care about double delivery. Once a fallback failure exists, I have to make sure the caller does not hear both the loader's own outcome and my fallback. For example, `onResult` might run the callback synchronously and then throw afterwards. My first idea was a callback that forwards only the first event. But I cannot be sure these loaders send only one event per request: a reward loader plausibly reports a load success and later a display error through the same callback. Dropping later events would be a regression. So the relay forwards every event unchanged and only records in an `AtomicBoolean` that something was reported. The fallback `onError` fires only when that flag is still false. Loaders keep full fidelity, and the synthetic failure appears only when the loader said nothing.

`load` catches exceptions from `onResult`, which includes exceptions thrown by the caller's own callback when the loader invokes it synchronously. It also wraps the fallback `onError` call in a catch. This is the "never throws back" part of the contract. It is a change a caller could notice: before, a `ConfigCallback` that threw inside the `else` branch of `fetchConfig` would see that exception come out of `fetchConfig`. Now it is contained, just as `updateConfig` and `refreshConfig` already contained it. I think a uniform rule is clearly better than the split the code has now, and it matches the existing comment about not affecting the caller.

Two examples. Take `updateConfig("list_1", cb)` on a device with density 3.0 and `widthPixels` 1080, where `requestList` throws. Today the pad is (int)(228 + 0.5) = 228, the width is 852, the throw lands in the empty catch, and `cb` is never called. With the new pipeline the request is the same 852 by 0. `createLoader` catches the throw and returns null, null is not an `AdResultCallback`, the reported flag is false, and `cb.onError(500, …)` is called once. Now take `fetchPolicy("inter_1", cb)` where `requestInterstitial` throws a runtime exception. Today it propagates out of `fetchPolicy`. Afterwards `fetchPolicy` returns `this` and `cb` gets one `onError(500, …)`.

For the happy path nothing should change. A loader that is an `AdResultCallback` gets a relay that calls `cb.onSuccess()` or `cb.onError(code, msg)` with the loader's own values, and `cb` may be null exactly as before, because each forward still checks for null. The splash request is still built with `interactionType(1)` and no size, and the full-screen kinds still ask for 1080 by 1920.

Some things are deliberately left alone. The cache queries (`isAdCached`, `getStatus` and the boolean methods built on them) are a different concern and already share one helper, so I leave them as they are. The typed imports such as `RewardAdLoader`, `VideoAdLoader` and `InterstitialLoader` stop being used as local variable types. Unused imports compile fine, so I keep them.

A new import is needed for `java.util.concurrent.atomic.AtomicBoolean`. I use an atomic rather than a plain boolean because a loader may well report from a worker thread while the fallback check runs on the calling thread. The flag has to be visible across threads.

The class doc should state the new contract: a failure callback whenever creation or attachment fails, never more than one synthetic failure, and no exceptions to the caller. The constructor comment saying screen size is computed at load time stays true, since `listRequest` still reads the display metrics per call.

Some callers elsewhere in the package refer to `AdLoader.incrementCounter(…)`. Nothing here defines that or depends on it, and I do not touch it. No public method's name, parameters or return type changes, so those callers and any `RemoteConfig` users compile as before.

A test should pin down several cases. A factory that throws must lead to exactly one `onError` with code 500 and no exception out of the method. A loader that is not an `AdResultCallback` must lead to one `onError` with code 500. A loader whose `onResult` calls `onSuccess` synchronously and then throws must produce only that `onSuccess` and no fallback. A loader that reports success and later an error must have both events forwarded. `saveConfig` with `includeInOrder` true and false must reach `loadNativeWithOptions` and `loadNative` respectively. Finally, a null callback must be tolerated in every path.

@@ -23,10 +23,14 @@
 
 import codec.StringDecoder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 
 
 /**
  * 对外广告加载入口：构建广告请求 → 交给对应加载器 → 将结果转发给 ConfigCallback。
+ * 所有加载入口走同一流程：加载器创建失败、类型不符或挂接异常时，以 500 回调一次失败，
+ * 且不向调用方抛出异常；加载器自身已回调过时不再补发失败。
  */
 public class AdLoader implements RemoteConfig {
 
@@ -46,6 +50,87 @@
         return RequestQueue.hasCached(channel, format, adId != null ? adId : "");
     }
 
+    /** 加载入口对应的加载器类型 */
+    private enum LoaderKind { REWARD, VIDEO, INTERSTITIAL, NATIVE, NATIVE_IN_ORDER, LIST, NATIVE_BINDER, SPLASH }
+
+    /** 全屏类广告（激励/视频/插屏/信息流）统一请求尺寸 */
+    private AdRequest fullScreenRequest(String index) {
+        return new AdRequest.Builder().adCode(index).adViewAcceptedSize(1080, 1920).build();
+    }
+
+    /** 列表类广告：屏幕宽度减去 76dp 悬浮区，高度自适应 */
+    private AdRequest listRequest(String index) {
+        int pad = (int) (76f * activity.getResources().getDisplayMetrics().density + 0.5f);
+        int w = activity.getResources().getDisplayMetrics().widthPixels - pad;
+        return new AdRequest.Builder().adCode(index).adViewAcceptedSize(w, 0).build();
+    }
+
+    /** 按类型构建请求并创建加载器；构建或创建失败返回 null */
+    private Object createLoader(LoaderKind kind, String index) {
+        try {
+            switch (kind) {
+                case REWARD:
+                    return AdFactory.request(fullScreenRequest(index), activity);
+                case VIDEO:
+                    return AdFactory.requestVideo(fullScreenRequest(index), activity);
+                case INTERSTITIAL:
+                    return AdFactory.requestInterstitial(fullScreenRequest(index), activity);
+                case NATIVE:
+                    return AdManager2.getInstance().loadNative(fullScreenRequest(index), activity);
+                case NATIVE_IN_ORDER:
+                    return AdManager2.getInstance().loadNativeWithOptions(fullScreenRequest(index), null, activity);
+                case LIST:
+                    return AdFactory.requestList(listRequest(index), activity);
+                case NATIVE_BINDER:
+                    return AdFactory.requestNativeAd(listRequest(index), activity);
+                case SPLASH:
+                    return AdFactory.adLoader(new AdRequest.Builder().adCode(index).interactionType(1).build(), activity);
+                default:
+                    return null;
+            }
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /** 原样转发加载器的每个事件，并记录是否已回调过 */
+    private AdCallback forwardTo(final ConfigCallback callbackOr, final AtomicBoolean reported) {
+        return new AdCallback() {
+            @Override
+            public void onSuccess() {
+                reported.set(true);
+                if (callbackOr != null) callbackOr.onSuccess();
+            }
+            @Override
+            public void onError(int code, String msg) {
+                reported.set(true);
+                if (callbackOr != null) callbackOr.onError(code, msg);
+            }
+        };
+    }
+
+    /** 统一加载流程：创建加载器 → 挂接结果回调；未得到任何回调时以 500 失败回调一次 */
+    private RemoteConfig load(LoaderKind kind, String index, ConfigCallback callbackOr) {
+        AtomicBoolean reported = new AtomicBoolean(false);
+        Object loader = createLoader(kind, index);
+        if (loader instanceof AdResultCallback) {
+            try {
+                ((AdResultCallback) loader).onResult(forwardTo(callbackOr, reported));
+                return this;
+            } catch (Throwable e) {
+                // 挂接异常按失败处理（已回调过则不再补发）
+            }
+        }
+        if (!reported.get() && callbackOr != null) {
+            try {
+                callbackOr.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } catch (Throwable e) {
+                // 兜底，不影响调用方
+            }
+        }
+        return this;
+    }
+
     @Override
     public boolean isAdEnabled(String index) {
         return isAdCached(index, 5);
@@ -58,23 +143,7 @@
 
     @Override
     public RemoteConfig fetchConfig(String index, ConfigCallback callbackOr) {
-        AdRequest request = new AdRequest.Builder().adCode(index).adViewAcceptedSize(1080, 1920).build();
-        RewardAdLoader rewardAdLoader = AdFactory.request(request, activity);
-        if (rewardAdLoader instanceof AdResultCallback) {
-            ((AdResultCallback) rewardAdLoader).onResult(new AdCallback() {
-                @Override
-                public void onSuccess() {
-                    if (callbackOr != null) callbackOr.onSuccess();
-                }
-                @Override
-                public void onError(int code, String msg) {
-                    if (callbackOr != null) callbackOr.onError(code, msg);
-                }
-            });
-        } else if (callbackOr != null) {
-            callbackOr.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return this;
+        return load(LoaderKind.REWARD, index, callbackOr);
     }
 
     @Override
@@ -99,44 +168,12 @@
 
     @Override
     public RemoteConfig fetchAdConfig(String index, ConfigCallback callbackOr) {
-        AdRequest request = new AdRequest.Builder().adCode(index).adViewAcceptedSize(1080, 1920).build();
-        VideoAdLoader videoLoader = AdFactory.requestVideo(request, activity);
-        if (videoLoader instanceof AdResultCallback) {
-            ((AdResultCallback) videoLoader).onResult(new AdCallback() {
-                @Override
-                public void onSuccess() {
-                    if (callbackOr != null) callbackOr.onSuccess();
-                }
-                @Override
-                public void onError(int code, String msg) {
-                    if (callbackOr != null) callbackOr.onError(code, msg);
-                }
-            });
-        } else if (callbackOr != null) {
-            callbackOr.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return this;
+        return load(LoaderKind.VIDEO, index, callbackOr);
     }
 
     @Override
     public RemoteConfig fetchPolicy(String index, ConfigCallback callbackOr) {
-        AdRequest request = new AdRequest.Builder().adCode(index).adViewAcceptedSize(1080, 1920).build();
-        InterstitialLoader interstitialLoader = AdFactory.requestInterstitial(request, activity);
-        if (interstitialLoader instanceof AdResultCallback) {
-            ((AdResultCallback) interstitialLoader).onResult(new AdCallback() {
-                @Override
-                public void onSuccess() {
-                    if (callbackOr != null) callbackOr.onSuccess();
-                }
-                @Override
-                public void onError(int code, String msg) {
-                    if (callbackOr != null) callbackOr.onError(code, msg);
-                }
-            });
-        } else if (callbackOr != null) {
-            callbackOr.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return this;
+        return load(LoaderKind.INTERSTITIAL, index, callbackOr);
     }
 
     @Override
@@ -146,103 +183,22 @@
 
     @Override
     public RemoteConfig saveConfig(String index, boolean includeInOrder, ConfigCallback callbackOr) {
-        AdRequest request = new AdRequest.Builder().adCode(index).adViewAcceptedSize(1080, 1920).build();
-        NativeAdLoader listLoader;
-        if (includeInOrder) {
-            listLoader = AdManager2.getInstance().loadNativeWithOptions(request, null, activity);
-        } else {
-            listLoader = AdManager2.getInstance().loadNative(request, activity);
-        }
-        if (listLoader instanceof AdResultCallback) {
-            ((AdResultCallback) listLoader).onResult(new AdCallback() {
-                @Override
-                public void onSuccess() {
-                    if (callbackOr != null) callbackOr.onSuccess();
-                }
-                @Override
-                public void onError(int code, String msg) {
-                    if (callbackOr != null) callbackOr.onError(code, msg);
-                }
-            });
-        } else if (callbackOr != null) {
-            callbackOr.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return this;
+        return load(includeInOrder ? LoaderKind.NATIVE_IN_ORDER : LoaderKind.NATIVE, index, callbackOr);
     }
 
     @Override
     public RemoteConfig updateConfig(String index, ConfigCallback callbackOr) {
-        try {
-            int floatW = (int) (76f * activity.getResources().getDisplayMetrics().density + 0.5f);
-            int w = activity.getResources().getDisplayMetrics().widthPixels - floatW;
-            AdRequest request = new AdRequest.Builder().adCode(index).adViewAcceptedSize(w, 0).build();
-            BannerAdLoader listAdLoader = AdFactory.requestList(request, activity);
-            if (listAdLoader instanceof AdResultCallback) {
-                ((AdResultCallback) listAdLoader).onResult(new AdCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (callbackOr != null) callbackOr.onSuccess();
-                    }
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (callbackOr != null) callbackOr.onError(code, msg);
-                    }
-                });
-            } else if (callbackOr != null) {
-                callbackOr.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        } catch (Throwable e) {
-            // 兜底，不影响调用方
-        }
-        return this;
+        return load(LoaderKind.LIST, index, callbackOr);
     }
 
     @Override
     public RemoteConfig refreshConfig(String index, ConfigCallback callbackOr) {
-        try {
-            int pad = (int) (76f * activity.getResources().getDisplayMetrics().density + 0.5f);
-            int w = activity.getResources().getDisplayMetrics().widthPixels - pad;
-            AdRequest request = new AdRequest.Builder().adCode(index).adViewAcceptedSize(w, 0).build();
-            NativeAdBinder listAdLoader = AdFactory.requestNativeAd(request, activity);
-            if (listAdLoader instanceof AdResultCallback) {
-                ((AdResultCallback) listAdLoader).onResult(new AdCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (callbackOr != null) callbackOr.onSuccess();
-                    }
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (callbackOr != null) callbackOr.onError(code, msg);
-                    }
-                });
-            } else if (callbackOr != null) {
-                callbackOr.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        } catch (Throwable e) {
-            // 兜底
-        }
-        return this;
+        return load(LoaderKind.NATIVE_BINDER, index, callbackOr);
     }
 
     @Override
     public RemoteConfig syncConfig(String index, ConfigCallback callbackOr) {
-        AdRequest request = new AdRequest.Builder().adCode(index).interactionType(1).build();
-        SplashAdLoader splashAdLoader = AdFactory.adLoader(request, activity);
-        if (splashAdLoader instanceof AdResultCallback) {
-            ((AdResultCallback) splashAdLoader).onResult(new AdCallback() {
-                @Override
-                public void onSuccess() {
-                    if (callbackOr != null) callbackOr.onSuccess();
-                }
-                @Override
-                public void onError(int code, String msg) {
-                    if (callbackOr != null) callbackOr.onError(code, msg);
-                }
-            });
-        } else if (callbackOr != null) {
-            callbackOr.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return this;
+        return load(LoaderKind.SPLASH, index, callbackOr);
     }
 
     @Override
